Photos whose Exif orientation calls for a quarter turn are compressed against the wrong limits. The size is fitted to the pixels as stored and the picture is turned afterwards, so a portrait phone photo comes out noticeably smaller than 720 by 960 allows, and some results end up wider than 720. Mirrored Exif orientations are ignored altogether, so those pictures stay flipped. The width and height limits should apply to the picture as people see it, and all eight Exif orientations should come out upright. Photos without a turn or flip must keep their current size and look.

The scaling method works in two frames of reference without saying so. The values in actualWidth and actualHeight describe the pixels as stored, while the limits of 720 and 960 describe a portrait picture that somebody looks at. For a file whose Exif orientation is 0 or 1 the two frames are the same. For orientation 6 or 8 they differ by a quarter turn, and the present lines compare stored sides with upright limits as if nothing were different.

The cause is the order of the steps. The orientation is read only after the target bitmap exists and has been drawn on, at the very end, and is used to build a rotated copy with Bitmap.createBitmap. By then the fit has already been settled from imgRatio and maxRatio. The turn swaps the sides of a finished result, so whatever the fit guaranteed about width and height no longer holds for the bitmap that is returned.

A common phone photo shows it. Take 4000x3000 stored pixels with orientation 6, which a viewer sees as 3000 wide and 4000 tall. The present fit sees ratio 1.33 against 0.75, so the width becomes 720 and the height 540, exactly as the comment there describes. The final rotation turns that into 540x720. The upright picture has the same 3:4 shape as the limits and could have filled 720x960, so the result carries 388,800 pixels where 691,200 are allowed.

The opposite case breaks the limit instead of wasting it. A 700x900 file with orientation 6 is not larger than 720 by 960 as stored, so it keeps its size, and the turn then produces a bitmap 900 wide and 700 high. That is wider than the maximum width. So this is more than a loss of sharpness: for these files the limits simply are not what the method enforces.

There is also a gap in the orientation handling itself. Only the values 6, 3 and 8 are recognised, and everything else leaves the matrix as the identity. Exif defines four mirrored values as well, 2, 4, 5 and 7, and two of those also involve a quarter turn. A picture carrying one of them is returned in its stored layout, and since a Bitmap has no orientation tag of its own, nothing after this point can put it right.

I want to read the orientation before the ratio is computed and, when it implies a quarter turn, exchange maxWidth and maxHeight. The stored pixels are then fitted into a box that becomes the intended one once they are turned. The alternative is to swap actualWidth and actualHeight, but those two also feed the scale ratios, which are divided by the decoded outWidth and outHeight and so must stay in the stored frame. Exchanging the limits leaves that arithmetic alone.

With the limits exchanged, the 4000x3000 example is fitted into 960 by 720. Both ratios are 1.33, so the stored target is 960x720 and the upright bitmap is 720x960. The 700x900 example now exceeds the stored height limit of 720, so it shrinks by 0.8 to 560x720 and comes out upright as 720x560, inside the limits. Without a quarter turn the limits are not exchanged, so a plain 4000x3000 image still gives 720x540.

Next comes the turn itself. I could keep the second Bitmap.createBitmap call and only extend its matrix, but that means holding two full target bitmaps at once, and the targets for portrait photos are now larger. That second allocation also sits outside the OutOfMemoryError handler guarding the first one. The canvas already draws through a matrix, so I prefer to give the target its upright size from the start and let one draw do both scaling and turning. Pixels that need turning are then resampled once instead of twice.

The order inside that matrix matters. The scale from ratioX and ratioY has to come first, because it maps the decoded bitmap onto the stored target size, and the orientation step follows it, expressed in that size. Building the orientation step in a method of its own, taking the stored target width and height, keeps the two concerns apart. The target then has to be created with its sides exchanged under the same condition that exchanges the limits, so I keep that answer in one local variable.

Bitmap.createBitmap shifts a rotated result back into view by itself, whereas drawing on a canvas does not. Turning by 90 degrees around the origin moves a point (x, y) to (-y, x), which lies left of the canvas. For a 960x720 stored target the result has to be shifted right by 720. The stored top left corner then lands at (720, 0), the upper right, and the stored bottom left corner at (0, 0), which is what orientation 6 asks for. Every case that moves the picture off the canvas needs its own shift, or the output is blank.

The mirrored values follow the same scheme. Value 2 flips horizontally and shifts by the width; value 4 flips vertically and shifts by the height. Value 5 is a quarter turn followed by a horizontal flip, which reduces to swapping x and y and needs no shift at all. Value 7 is a 270 degree turn plus a flip, and shifts by the stored height across and the stored width down. I use the named ExifInterface constants, since bare numbers for eight cases would be hard to check.

Failure behaviour should stay as it is. Today an IOException from ExifInterface is printed and the unrotated bitmap is kept. Reading the orientation in a separate method that falls back to the undefined value gives the same outcome: no exchange of limits and an identity matrix. I place the read after the size checks, just before the ratio, so a source that cannot even be measured still leaves the method before its orientation is looked at.

OrderAppraisePresenter and UserInfoPresenter both go through compressFile with a single File, and that call does not change. What they do notice is the result: portrait photos with a quarter turn get more pixels, so their JPEG files will probably be larger than today, though never beyond the limits. The comments that describe the limits and the final rotation have to say that the upright picture is meant, otherwise the next reader will repeat the same mistake.

A test should pin both size and placement. I would use an asymmetric picture with a distinct colour in each corner, save it with each of the eight orientation values, and check where the colours land. For sizes, 4000x3000 with value 6 should give 720x960, 700x900 with value 6 should give 720x560, and 4000x3000 with no orientation should still give 720x540. Real pixels matter here, so this probably belongs on a device or emulator. A file without Exif data belongs in the set too.

@@ -2,10 +2,10 @@
  * Shrinks an image into a JPEG file under the app cache's compress_pic folder. compressFile passes
  * the instance defaults to compress2, which builds the output path, gets a bitmap from
  * decodeScaledBitmap and writes it at the chosen quality. decodeScaledBitmap reads the source
- * size, fits it within 720 by 960 while keeping the aspect ratio, and decodes with a sample size
- * from calculateInSampleSize. It then draws onto a bitmap of the target size and rotates it by the
- * Exif orientation. getRealPath and getFileName turn the Uri into a readable path and an output
- * name.
+ * size and the Exif orientation, fits the upright picture within 720 by 960 while keeping the
+ * aspect ratio, and decodes with a sample size from calculateInSampleSize. It then draws onto a
+ * bitmap of the upright target size, scaling, turning and mirroring in a single pass. getRealPath
+ * and getFileName turn the Uri into a readable path and an output name.
  */
 package com.garroren.seller.utils;
 
@@ -37,9 +37,9 @@
     private Context context;
     //压缩存放的文件夹，所在的位置在app安装目录的缓存目录中,/data/data目录
     private String compressDir = "compress_pic";
-    //最大宽度
+    //最大宽度，按摆正后的图像计算
     private float maxWidth = 720.0f;
-    //最大高度
+    //最大高度，按摆正后的图像计算
     private float maxHeight = 960.0f;
     //指定压缩后图像格式
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
@@ -130,7 +130,7 @@
 
 
     /**
-     * 按最大宽高缩放图像，并按Exif方向旋转
+     * 按最大宽高缩放图像，并按Exif方向摆正（旋转和镜像），最大宽高针对摆正后的图像
      */
     private Bitmap decodeScaledBitmap(Context context, Uri imageUri, float maxWidth, float maxHeight, Bitmap.Config bitmapConfig) {
         String imgPath = getRealPath(context, imageUri);
@@ -184,10 +184,22 @@
             actualHeight = bp.getHeight();
         }
 
-        // Only images larger than 720 by 960 are resized, and the aspect ratio is kept. A
-        // 4000x3000 image has ratio 1.33, above 0.75, so its width fits 720 and its height becomes
-        // 540. A 1000x3000 image instead gets height 960 and width 320. Smaller images keep their
-        // size.
+        // The limits are meant for the upright picture, while the sizes above are those of the
+        // stored pixels. When the Exif orientation asks for a quarter turn, the limits are
+        // exchanged so that the result fits them after the turn.
+        int orientation = readOrientation(imgPath);
+        boolean sidesSwapped = swapsSides(orientation);
+        if (sidesSwapped) {
+            float uprightMaxWidth = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = uprightMaxWidth;
+        }
+
+        // Only images larger than the limits are resized, and the aspect ratio is kept. Within 720
+        // by 960, a 4000x3000 image has ratio 1.33, above 0.75, so its width fits 720 and its
+        // height becomes 540. A 1000x3000 image instead gets height 960 and width 320. With a
+        // quarter turn, the 4000x3000 image becomes 960x720 here and 720x960 once upright. Smaller
+        // images keep their size.
         float imgRatio = (float) actualWidth / actualHeight;
 
 
@@ -242,7 +254,10 @@
         Bitmap scaledBitmap = null;
         if (actualHeight > 0 && actualWidth > 0) {
             try {
-                scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, bitmapConfig);
+                // The bitmap has the upright size, so a quarter turn exchanges its sides.
+                scaledBitmap = sidesSwapped
+                        ? Bitmap.createBitmap(actualHeight, actualWidth, bitmapConfig)
+                        : Bitmap.createBitmap(actualWidth, actualHeight, bitmapConfig);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 return null;
@@ -254,52 +269,86 @@
             float ratioX = (float) actualWidth / opt.outWidth;
             float ratioY = (float) actualHeight / opt.outHeight;
 
-            Matrix scaleMatrix = new Matrix();
-            scaleMatrix.setScale(ratioX, ratioY, 0, 0);
+            // Scaling comes first and works in the stored layout; the orientation step then moves
+            // the scaled picture into its upright place, so one draw does both.
+            Matrix matrix = new Matrix();
+            matrix.setScale(ratioX, ratioY, 0, 0);
+            matrix.postConcat(buildOrientationMatrix(orientation, actualWidth, actualHeight));
 
             Canvas canvas = new Canvas(scaledBitmap);
-            canvas.setMatrix(scaleMatrix);
+            canvas.setMatrix(matrix);
             // Bitmap filtering smooths the scaled pixels.
             canvas.drawBitmap(decode, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
-
-
-            try {
-                ExifInterface exifInterface = new ExifInterface(imgPath);
-
-
-                // Exif orientations 6, 3 and 8 require turns of 90, 180 and 270 degrees; any other
-                // value, including the default 0, leaves the matrix as the identity.
-                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-
-                Matrix matrix = new Matrix();
-
-                if (orientation == 6) {
-
-                    matrix.postRotate(90);
-
-                } else if (orientation == 3) {
-
-                    matrix.postRotate(180);
-
-                } else if (orientation == 8) {
-
-                    matrix.postRotate(270);
-
-                }
-
-
-                // A new bitmap is built with the rotation applied, so a 90 or 270 degree turn
-                // swaps width and height. If Exif cannot be read, the unrotated bitmap is kept.
-                scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-            } catch (IOException e) {
-
-                e.printStackTrace();
-
-            }
-
         }
 
         return scaledBitmap;
+    }
+
+    /**
+     * 读取Exif方向，读取失败时按未定义处理，图像保持原样
+     */
+    private int readOrientation(String imgPath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * 该方向是否包含90度或270度旋转，即摆正后宽高互换
+     */
+    private boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * 生成摆正图像的矩阵，width和height为摆正前的宽高
+     */
+    private Matrix buildOrientationMatrix(int orientation, int width, int height) {
+        // Turns and flips work around the origin and move the picture off the canvas, so each case
+        // shifts it back. Any other orientation leaves the matrix as the identity.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                matrix.postTranslate(width, 0);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                matrix.postTranslate(width, height);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                matrix.postTranslate(0, height);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn and the flip together only swap x and y, so no shift is needed.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                matrix.postTranslate(height, 0);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                matrix.postTranslate(height, width);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                matrix.postTranslate(0, width);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
 
